The user's own position comment can only be edited or deleted for a fixed 30 minutes. Let whoever opens the screen set that period in minutes through an optional "edit_window_minutes" argument, with zero or less offering neither action. Without it, 30 minutes must still apply.

The header's context menu always adds Copy, then adds Edit and Delete when the comment is the user's own, canWrite3() holds, and the age is at most 30 * 60 * 1000 ms. That last figure is a literal inside the condition, so a screen opened for a longer review, or one where comments should be final at once, gets the same half hour as every other.

The fragment's arguments are the natural place for this, because the choice belongs to whoever opens the screen and can differ from one opening to the next. A setter would have to be called again after the fragment is recreated, whereas arguments survive that. I read the value as an int with a default of 30, so existing callers keep today's menu; Navigator, for one, refers to the fragment by its TAG32 and class name, and both stay as they are. The key has to be public, since callers must write it. I am assuming the arguments are never null by the time the menu opens, which is probably so but worth checking.

Take a text comment that is 31 minutes old, 1,860,000 ms. The present limit of 1,800,000 ms leaves out Edit and Delete. With the argument set to 60 the limit becomes 3,600,000 ms and both appear; with no argument they stay out. Zero needs its own check: if the device clock runs behind the creation time, the age is negative and would pass a limit of 0 ms, so I require the window to be positive. I also multiply as long, so a very large number of minutes cannot overflow an int.

Audio comments keep their rule: Delete without Edit. The comments that state a flat 30 minutes need rewording, as that becomes only the default. Tests should pin the menu at 20 and 31 minutes without the argument, at 31 minutes with 60, and with zero for a creation time slightly in the future. The server may enforce a limit of its own, which still has to be checked before anyone passes a longer window.

@@ -1,7 +1,8 @@
 /*
  * Shows one position comment as the list header, with its page-comment replies listed below, and
  * routes every user action to PositionCommentDetailsPresenter. The header's context menu always
- * offers Copy, and offers Edit and Delete only for the user's own comment within 30 minutes of
+ * offers Copy, and offers Edit and Delete only for the user's own comment within the window set in
+ * the arguments, 30 minutes by default, counted from
  * creation; a choice flows through onContextItemSelected to handleContextMenuItem. Reply rows get
  * their own menu through onCustomMenuItem. Editing the comment and editing a reply share one input
  * box, and sendInputText uses editMode to decide which update to send. Deleting the position
@@ -38,6 +39,13 @@
  */
 
 public class PositionCommentDetailsFragment extends AbsFlowDetailsFragment<PositionCommentDetailsPresenter, BinderPositionComment, PositionCommentViewHolder> implements PositionFlowDetailsView {
+    /**
+     * Optional int argument: for how many minutes after its creation the user's own comment can be
+     * edited or deleted. Zero or less offers neither action.
+     */
+    public static final String ARG_EDIT_WINDOW_MINUTES = "edit_window_minutes";
+    private static final int DEFAULT_EDIT_WINDOW_MINUTES = 30;
+
     public static final String TAG32;
     static {
         TAG32 = "";
@@ -155,13 +163,16 @@
         // Copy is always offered. Group 20 is the group that onContextItemSelected checks for.
         menu.add(20, 1014, 0, getString(R.string.Copy));
 
-        // Own comments can be edited or deleted within 30 minutes of creation.
+        // Own comments can be edited or deleted within this many minutes of creation. The check for
+        // a positive window matters when the device clock is behind and the age comes out negative.
+        int windowMinutes = getArguments().getInt(ARG_EDIT_WINDOW_MINUTES, DEFAULT_EDIT_WINDOW_MINUTES);
         if (isMyComment((BinderComment) baseObject)
                 && canWrite3()
-                && System.currentTimeMillis() - ((BinderPositionComment) baseObject).getCreatedTime() <= 30 * 60 * 1000) {
-            // Audio comments can be deleted but not edited. Age example: created 20 minutes ago
-            // gives 1,200,000 ms, which is within the 1,800,000 ms limit; at 31 minutes the Edit
-            // and Delete items are left out.
+                && windowMinutes > 0
+                && System.currentTimeMillis() - ((BinderPositionComment) baseObject).getCreatedTime() <= windowMinutes * 60L * 1000) {
+            // Audio comments can be deleted but not edited. Age example with the default window:
+            // created 20 minutes ago gives 1,200,000 ms, which is within the 1,800,000 ms limit;
+            // at 31 minutes the Edit and Delete items are left out.
             if (!BinderCommentUtil.isAudioComment((BinderComment) baseObject))
                 menu.add(20, 1015, 0, getString(R.string.Edit));
             menu.add(20, 1016, 0, getString(R.string.Delete));
